Once RxJava's io scheduler has been shut down, as a test may do, the watching keeps counting io work that can never run. The real scheduler refuses new tasks, or hands back one already disposed, and shutting down drops tasks that were still queued or delayed. None of these tasks ever runs or is disposed, so the unfinished count never returns to zero and ShopHost.settle() waits forever. Room work that its executor refuses is stuck the same way. Work that will never run should be counted off at once, so settle() only waits on work that can still happen.

The watching rests on one counter, unfinished. A Task adds one when it is built and takes one off on exactly one of two paths. Either run() wins compareAndSet(0, 1) and its finally takes one off, or dispose() wins compareAndSet(0, 2) before the task starts. ShopHost tests busy(), which is unfinished.get() > 0, as part of the condition that keeps settle() going. So every task that is counted must eventually take one of those two paths. If one never does, settle() never finishes.

WatchedWorker.schedule builds the Task, counts it, adds it to the worker's tasks and hands it to the real worker with worker.schedule(task, delay, unit). The code assumes the real worker will either run the task later or give it up through dispose. I think that holds only while the real scheduler is healthy. After Schedulers.shutdown(), RxJava's io scheduler probably hands out workers whose executors are already shut down. Scheduling on one of those hits a RejectedExecutionException, which RxJava probably catches and reports through RxJavaPlugins.onError. It then hands back a ScheduledRunnable that it has already disposed. A real worker that is itself disposed probably hands back an empty disposable the same way. In both cases the Task is never run and nobody calls its dispose(), so it sits in state 0 forever.

With the current lines, take one call to schedule after a shutdown. unfinished goes from 0 to 1 in the Task constructor. worker.schedule returns a disposed handle, and task.scheduled.replace stores it. Nothing else happens, so unfinished stays at 1, busy() stays true and settle() loops. With the new lines the same call still takes unfinished to 1. schedule then sees that the handle it got back is already disposed and counts the task off, so unfinished returns to 0. The Task returned to the caller reports isDisposed(), because its state is 2.

Shutting down causes a second, related leak. The real scheduler's shutdown probably calls shutdownNow on its thread executors. That throws away everything still queued, including tasks delayed with a time still to come. None of those runs, and the worker's CompositeDisposable is not disposed, so our Tasks are never told. WatchedScheduler.shutdown today only forwards to actual.shutdown(), so it cannot notice. To count those tasks off, something has to know which Tasks are still waiting. I keep a set of them, made with ConcurrentHashMap.newKeySet(), since tasks come and go from many io threads at once. A Task joins the set in its constructor and leaves it as soon as it leaves state 0, whether it starts running or is counted off. WatchedScheduler.shutdown forwards to the real scheduler and then counts off every task still in that set. Tasks that are running stay counted until their run returns, since shutdownNow only interrupts them and their finally still runs.

The count-off step needs to live in one place, because three paths now use it: dispose, a refused schedule, and shutdown. I move the compareAndSet(0, 2) branch out of dispose() into its own method on Task. That method also takes the Task out of the waiting set. dispose() keeps its order: it first disposes scheduled, then calls that method. For the refused and shut-down cases I call the method directly rather than dispose(). dispose() also disposes the real ScheduledRunnable. If the task had meanwhile started on an io thread, disposing it from another thread would probably interrupt that thread in the middle of a request. The new method only ever acts on state 0, so it cannot touch a running task.

It is safe to count a task off just because its handle reports disposed, because of how the states are guarded. A ScheduledRunnable also reports disposed once it has finished. If the task already ran to its end on an io thread before schedule got control back, its state is 2 and compareAndSet(0, 2) fails, so nothing changes. If it is running, its state is 1 and again nothing changes. Only a task still at 0 whose handle is already disposed gets counted off. Even if such a task were somehow run later, Task.run would lose compareAndSet(0, 1) and return without running, so it can never be counted twice.

I also wrap worker.schedule in a catch for RuntimeException. A worker that throws instead of reporting the refusal would otherwise leave the Task counted and stuck. The catch counts the task off and rethrows, so the caller still sees the same exception it sees today.

Room's side has the same weakness in a smaller form. WatchedDiskIo.executeOnDiskIO increments before handing the wrapped runnable to the disk-io executor. If that executor refuses the work, the wrapper's finally never runs and the count stays up. The fix is the same: catch the RuntimeException, take one off and rethrow it unchanged. DefaultTaskExecutor's own executor is probably never shut down in practice, so this rarely matters. Still, the class promises that a task counts only while it can still run, and that promise should hold for both kinds of work.

I considered making shutdown dispose every worker's tasks instead. The scheduler does not keep its workers, though, so it would have to track them. A CompositeDisposable also cannot be reused once disposed, which would break the start() after shutdown() that RxJava allows. A set of waiting tasks that empties itself as tasks leave state 0 works across a restart. It needs no tracking of workers, and it holds only tasks that have not started, so it stays small. Another option was to stop counting delayed tasks at all. That would contradict busy()'s doc, which says a task counts while it "waits for its time", and it would change what settle() waits for in healthy runs. I leave that alone.

There are some races at the edges. A Task joins the set in its constructor, before tasks.add, so a shutdown running at the same moment may count off a task whose schedule has not yet been called. The later worker.schedule then hands on a task in state 2, and it returns at once if run. That matches what shutting down means for the task anyway, and the caller gets a disposed Task back. A task scheduled right after the shutdown loop is caught by the check on the returned handle instead. Iterating a concurrent key set while the same method removes entries from it is allowed and cannot throw.

The class doc has to say the new rule. A task also stops counting when the real scheduler or executor refuses it, or when a shutdown drops it before it starts. The Task doc's description of state 2 changes from "disposed unstarted" to "counted off unstarted", because state 2 now also covers refusal and shutdown. The comment in schedule about a disposed worker still holds and stays. The imports gain Set and ConcurrentHashMap.

A test should pin this down. After Schedulers.shutdown(), schedule some io work and check that BackgroundWork.busy() is false as soon as schedule returns. Then queue a task with a long delay, shut down, and check that busy() turns false. Another case should make sure a task that ran normally is counted off exactly once, so that unfinished goes 0, 1, 0 and never below zero. Finally, Schedulers.start() after a shutdown should give io work that is counted and settles as before.

@@ -3,6 +3,8 @@
 import androidx.arch.core.executor.ArchTaskExecutor;
 import androidx.arch.core.executor.DefaultTaskExecutor;
 
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -20,11 +22,15 @@
  * request being sent, its answer being read, the hop back to the main thread being posted) and its
  * database's queries on Room's disk-io executor. A task counts from when it is handed over until it
  * has run to its end or is disposed before it starts; ShopHost.settle() waits while any is
- * unfinished. Repeating tasks are handed on unwatched: they never end.
+ * unfinished. A task that the real scheduler or executor refuses, or that a shutdown of the io
+ * scheduler drops before it starts, is counted off at once: it will never run. Repeating tasks are
+ * handed on unwatched: they never end.
  */
 public final class BackgroundWork {
 
     private static final AtomicInteger unfinished = new AtomicInteger();
+    /** Io tasks handed over that have neither started nor been counted off. */
+    private static final Set<Task> waiting = ConcurrentHashMap.newKeySet();
     /** Whether this sandbox's RxJava made its io scheduler the watched one. */
     private static volatile boolean watching;
 
@@ -59,13 +65,19 @@
         @Override
         public void executeOnDiskIO(Runnable run) {
             unfinished.incrementAndGet();
-            super.executeOnDiskIO(() -> {
-                try {
-                    run.run();
-                } finally {
-                    unfinished.decrementAndGet();
-                }
-            });
+            try {
+                super.executeOnDiskIO(() -> {
+                    try {
+                        run.run();
+                    } finally {
+                        unfinished.decrementAndGet();
+                    }
+                });
+            } catch (RuntimeException refused) {
+                // Refused work never runs, so its own finally never counts it off.
+                unfinished.decrementAndGet();
+                throw refused;
+            }
         }
     }
 
@@ -96,6 +108,10 @@
         @Override
         public void shutdown() {
             actual.shutdown();
+            // The real scheduler drops its queued and delayed tasks unrun: count off each one still waiting.
+            for (Task task : waiting) {
+                task.abandon();
+            }
         }
     }
 
@@ -112,7 +128,18 @@
             Task task = new Task(run, tasks);
             // A worker already disposed disposes the task at once, which counts it off.
             if (tasks.add(task)) {
-                task.scheduled.replace(worker.schedule(task, delay, unit));
+                Disposable handedOn;
+                try {
+                    handedOn = worker.schedule(task, delay, unit);
+                } catch (RuntimeException refused) {
+                    task.abandon();
+                    throw refused;
+                }
+                task.scheduled.replace(handedOn);
+                // A real worker that is disposed or shut down hands back a disposed task it will never run.
+                if (handedOn.isDisposed()) {
+                    task.abandon();
+                }
             }
             return task;
         }
@@ -139,7 +166,7 @@
         }
     }
 
-    /** One task on the io scheduler: waiting (0), running (1), then ended or disposed unstarted (2). */
+    /** One task on the io scheduler: waiting (0), running (1), then ended or counted off unstarted (2). */
     private static final class Task extends AtomicInteger implements Runnable, Disposable {
         private final Runnable run;
         private final CompositeDisposable tasks;
@@ -149,6 +176,7 @@
             this.run = run;
             this.tasks = tasks;
             unfinished.incrementAndGet();
+            waiting.add(this);
         }
 
         @Override
@@ -156,6 +184,7 @@
             if (!compareAndSet(0, 1)) {
                 return;
             }
+            waiting.remove(this);
             try {
                 run.run();
             } finally {
@@ -169,7 +198,13 @@
         public void dispose() {
             scheduled.dispose();
             // A running task is counted off when its run returns.
+            abandon();
+        }
+
+        /** Counts the task off if it has not started: it is disposed, or it will never be run. */
+        void abandon() {
             if (compareAndSet(0, 2)) {
+                waiting.remove(this);
                 unfinished.decrementAndGet();
                 tasks.delete(this);
             }
